FinanceAdV2View can be bound more than once, but what an earlier bind set survives when the new data leaves a value out. With no action data, the action button still reports the previous ad's disclosure action. With no icon or image URL, the previous pictures stay. With a null card color, the previous background and stroke remain. A rebound card can therefore mix two ads and send the wrong action. Each bind should show and trigger only what its own data holds, with missing values looking as they do on a freshly created card. First binds must not change.

The class is clearly meant to be bound repeatedly. The comment at the top says the button's inflated background is saved so that a later bind can restore it after a click has disabled the button, and bindClickAction resets the button on every bind. The weakness is in the steps that deal with a null value: they do nothing, and doing nothing is only right when no earlier bind has touched the view.

The action button is the most serious case. bindClickAction re-enables the button and restores its background unconditionally, but it sets a click handler only inside actionData?.let. The handler from the previous bind captures the previous actionData. If the new data has none, that old handler stays on a button that has just been made enabled and clickable again.

Take a first bind with action data whose actionViewData is A, followed by a second bind with null action data. Under the present lines, a tap after the second bind disables the button and calls onDisclosureClick(A) on the current listener, although A belongs to an ad that is no longer shown. Under the new lines the null branch calls setOnClickListener(null), so the tap reports nothing and the button keeps its inflated background.

The two image steps have the same gap. bindIconHeader and bindUrlImage call loadImage only when the URL is non-null, and otherwise they leave iconHeader and urlImage alone. A card that showed one ad's logo keeps it beside another ad's text when the second ad has no iconUrl. Nothing tells the user that the logo is wrong, which is worse than a missing one.

The color steps repeat the pattern once more. With a cardColor of 0xFF112233 on the first bind and null on the second, the present code leaves both the background and strokeColor at 0xFF112233. The existing comment even states that a null color leaves both unchanged. In the new code the second bind puts back the background and the stroke color that the layout inflated, so that comment has to change along with the behavior.

The remedy follows what the class already does for actionButtonBackground: record the inflated state in inflateBinding and go back to it when a value is absent. I therefore save the drawables of iconHeader and urlImage, the background of cardView and its strokeColor. They are read right after inflation, before any bind step can run, so they hold what the layout itself defines.

I considered hiding the image views when their URL is null. That would also remove the old picture, but it would change a first bind without a URL, because a view that the layout leaves in place today would disappear and might shift its neighbours. Restoring the inflated drawable gives a rebound card the same look as a fresh one. Clearing to a null drawable is almost the same, but it would discard a default picture if the layout declares one.

Inflating the whole binding again on each bind would reset everything at once. However, the root is handed over through addContainerView, and whether that replaces an earlier root or stacks a second one would have to be checked. It would also repeat the inflation cost on every bind, while the stale state is limited to five properties of four views.

The saved card background needs some care. View.setBackgroundColor recolors the current background in place when that background is already a ColorDrawable. If the layout gives cardView a plain color, the saved drawable would be the very object being recolored, and restoring it later would bring back the wrong color. Assigning a new ColorDrawable(cardColor) draws the same color and leaves the saved drawable untouched.

For a null color I write to the card only when its current value differs from the saved one. On a first bind with null, cardView.background is still the saved object and strokeColor still equals the saved number, so neither setter runs. This matters for the stroke in particular, because the strokeColor property is a single Int, and writing it back without need could flatten a color state list from the layout. After a real recolor, a null bind brings back that single Int, which is the value the property reported at inflation.

For a non-null URL the steps still call loadImage directly, without first resetting the view to its inflated drawable. A reset there would probably make the picture flash whenever the same ad is bound again. The old picture may therefore stay until the new one arrives, as it can today. The null case is different, because no new picture will ever replace the old one.

One point around loadImage still has to be checked. If a load from the previous bind is still running when a bind without a URL restores the inflated drawable, the late result could probably be drawn over it unless the loader drops it. That window exists only while a request is in flight, and closing it belongs with the loader, because these steps have no handle on the request. A picture that has already loaded is always removed.

Callers do not need to change anything. EnquiryThankYouFragment constructs a FinanceAdV2View and supplies a Listener object, and both remain as they are. On a fresh view, a null action means clearing a handler that was never set, and a null URL means setting the drawable the view already has. For non-null action data the click handler still disables the button, swaps its background and reports that bind's own actionViewData.

A test should bind one view twice, first with every value present and then with all of them null. After the second bind, performing a click on the action button must not reach onDisclosureClick, iconHeader and urlImage must hold the drawables they had after inflation, and cardView must have its inflated background and strokeColor. A third bind with full data should then show that the click reports the third action exactly once and that the new color is applied. It is also worth using a layout color as the initial card background, since that is the case where recoloring in place would spoil the saved drawable.

@@ -1,16 +1,19 @@
 /*
  * Renders a finance ad card. bind wraps the given data in a FinanceAdV2SectionData, stores it with
  * the listener, then fills the inflated ComplexTextSectionBinding through a fixed run of private
- * bind steps. Every step reads viewModel and binding, so bind must run before them, and each step
- * skips its view when its value is null. Clicks go to Listener: the action button calls
- * onDisclosureClick, while the subtitle link and complex-text actions call onActionClick. The
- * button's inflated background is saved so a later bind can restore it after a click has disabled
- * the button.
+ * bind steps. Every step reads viewModel and binding, so bind must run before them. The same view can
+ * be bound again with other data, so the image, color and button steps go back to the inflated state
+ * when their value is null, instead of keeping what an earlier bind set. Clicks go to Listener: the
+ * action button calls onDisclosureClick, while the subtitle link and complex-text actions call
+ * onActionClick. The inflated images, card background and stroke color are saved for that reset, and
+ * the button's inflated background is saved so a later bind can restore it after a click has
+ * disabled the button.
  */
 package finance.ad
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import app.base.ui.SectionContainerView
@@ -36,6 +39,18 @@
      * set.
      */
     private var actionButtonBackground: Drawable? = null
+    /**
+     * Saved at inflation so the image steps can remove the picture of an earlier bind when the new
+     * data has no URL.
+     */
+    private var inflatedIconDrawable: Drawable? = null
+    private var inflatedImageDrawable: Drawable? = null
+    /**
+     * Saved at inflation so the color steps can undo the card color of an earlier bind when the new
+     * color is null.
+     */
+    private var inflatedCardBackground: Drawable? = null
+    private var inflatedStrokeColor: Int? = null
 
     init {
         inflateBinding()
@@ -58,42 +73,50 @@
     }
 
     private fun bindIconHeader() {
-        viewModel?.iconUrl?.let {
-            binding?.iconHeader?.let { logoImage ->
-                logoImage.loadImage(it)
-            }
+        val logoImage = binding?.iconHeader ?: return
+        val iconUrl = viewModel?.iconUrl
+        if (iconUrl != null) {
+            logoImage.loadImage(iconUrl)
+        } else {
+            // Without a URL nothing would replace the icon of an earlier bind.
+            logoImage.setImageDrawable(inflatedIconDrawable)
         }
     }
 
     private fun bindUrlImage() {
-        viewModel?.imageUrl?.let {
-            val imageView = binding?.urlImage
-            imageView?.let { image ->
-                image.loadImage(it)
-            }
+        val image = binding?.urlImage ?: return
+        val imageUrl = viewModel?.imageUrl
+        if (imageUrl != null) {
+            image.loadImage(imageUrl)
+        } else {
+            // Without a URL nothing would replace the image of an earlier bind.
+            image.setImageDrawable(inflatedImageDrawable)
         }
     }
 
     @SuppressLint("ResourceAsColor")
     private fun bindClickAction() {
+        val button = binding?.actionButton ?: return
         val actionData = viewModel?.actionData
         // Reset on every bind, because the click handler below leaves the button disabled with a
         // different background.
-        binding?.actionButton?.let { button ->
-            button.isEnabled = true
-            button.isClickable = true
-            button.background = actionButtonBackground
-        }
-        // No click handler is set when actionData is null.
-        actionData?.let {
-            binding?.actionButton?.setOnClickListener {
-                // Disabling the button on its first click makes the disclosure action fire at most
-                // once per bind.
-                it.isEnabled = false;
-                it.isClickable = false;
-                it.setBackgroundResource(AppDimens.disabledButtonBackground);
-                listener?.onDisclosureClick(actionData.actionViewData)
-            };
+        button.isEnabled = true
+        button.isClickable = true
+        button.background = actionButtonBackground
+
+        if (actionData == null) {
+            // The handler of an earlier bind holds that bind's action, so it must not stay on the
+            // button.
+            button.setOnClickListener(null)
+            return
+        }
+        button.setOnClickListener {
+            // Disabling the button on its first click makes the disclosure action fire at most
+            // once per bind.
+            it.isEnabled = false
+            it.isClickable = false
+            it.setBackgroundResource(AppDimens.disabledButtonBackground)
+            listener?.onDisclosureClick(actionData.actionViewData)
         }
     }
 
@@ -120,20 +143,39 @@
         val inflater = LayoutInflater.from(context)
         // Not attached to this view here; the root is added through addContainerView instead.
         binding = ComplexTextSectionBinding.inflate(inflater, this, false)
+        // Read before any bind step runs, so these hold what the layout itself defines.
         actionButtonBackground = binding?.actionButton?.background
+        inflatedIconDrawable = binding?.iconHeader?.drawable
+        inflatedImageDrawable = binding?.urlImage?.drawable
+        inflatedCardBackground = binding?.cardView?.background
+        inflatedStrokeColor = binding?.cardView?.strokeColor
         addContainerView(binding?.root)
     }
 
     private fun bindBackgroundColor() {
-        // The same cardColor feeds both background and stroke; a null color leaves both unchanged.
-        viewModel?.cardColor?.let {
-            binding?.cardView?.setBackgroundColor(it)
+        // The same cardColor feeds both background and stroke; a null color brings back the
+        // inflated value of each.
+        val cardView = binding?.cardView ?: return
+        val cardColor = viewModel?.cardColor
+        if (cardColor != null) {
+            // A new drawable each time, because setBackgroundColor recolors an existing
+            // ColorDrawable in place and could change inflatedCardBackground.
+            cardView.background = ColorDrawable(cardColor)
+        } else if (cardView.background !== inflatedCardBackground) {
+            cardView.background = inflatedCardBackground
         }
     }
 
     private fun bindStrokeColor() {
-        viewModel?.cardColor?.let {
-            binding?.cardView?.strokeColor = it
+        val cardView = binding?.cardView ?: return
+        val cardColor = viewModel?.cardColor
+        val inflatedColor = inflatedStrokeColor
+        if (cardColor != null) {
+            cardView.strokeColor = cardColor
+        } else if (inflatedColor != null && cardView.strokeColor != inflatedColor) {
+            // Written only after a real change, so a card that was never recolored keeps its stroke
+            // exactly as inflated.
+            cardView.strokeColor = inflatedColor
         }
     }
 
